The LinkedIn wrapper reads the login, client and OAuth values from the configuration, but they never reach the Camel component. Every connections or company request runs without credentials or scopes. The configured values should be applied. A value the component does not recognise should stop construction.

The constructor fills `options` with `userName`, `userPassword`, `clientId`, `clientSecret`, `scopes` and `redirectUri` from `KModelerConfig`. It then creates a bare `LinkedInConfiguration` and hands that to the component. Nothing connects the two, so the map is built and then ignored. The configuration the component uses has every field at its default. Take the case where `LINKEDIN_API_KEY` holds a real key. Today the configuration's client id is still null. Both `requestConnections` and `requestCompanyByName` only send per-call headers, so they depend entirely on the component configuration for authentication, and neither can succeed.

One way to fix it is to call a setter on the configuration for each value. The code already collects the values into a map keyed by Camel option names, so the more natural route is Camel's own `IntrospectionSupport.setProperties`. It assigns each entry to the matching bean property of the configuration, so `clientId` maps to the client id and `scopes` to the `OAuthScope[]` property. The existing map stays the single place where option names are spelled. There is no second list to keep in sync.

`setProperties` removes each entry it manages to apply from the map it is given. I pass it a copy so the `options` field stays intact. Whatever remains in the copy afterwards was not applied, for example because a key is misspelled. In that case I throw `IllegalArgumentException` with the leftover keys, rather than letting the component start half-configured. This fits the constructor, which already declares `throws Exception`. A failure there is caught and printed by the static initializer of `LinkedInNetworkData`, as today. `setProperties` can itself throw a checked exception, which the same declaration covers. The import for `IntrospectionSupport` has to be added.

A test should build the wrapper with known config values and check that the component's configuration reports the same user name, client id, secret, redirect URI and scopes. A second case should check that an unknown option key makes construction fail and that the message names that key.

@@ -24,6 +24,7 @@
 import org.apache.camel.component.linkedin.internal.LinkedInApiCollection;
 import org.apache.camel.component.linkedin.internal.PeopleResourceApiMethod;
 import org.apache.camel.impl.DefaultCamelContext;
+import org.apache.camel.util.IntrospectionSupport;
 
 public class LinkedIn {
 
@@ -50,6 +51,13 @@
 		options.put("scopes", OAuthScope.fromValues(scopes.split(",")));
 		options.put("redirectUri", KModelerConfig.LINKEDIN_REDIRECT_URL.getValue());
 		configuration = new LinkedInConfiguration();
+		// apply the collected options to the configuration; setProperties removes every
+		// entry it applies, so work on a copy and treat leftovers as unknown options
+		final Map<String, Object> unapplied = new HashMap<String, Object>(options);
+		IntrospectionSupport.setProperties(configuration, unapplied);
+		if (!unapplied.isEmpty()) {
+			throw new IllegalArgumentException("Unknown LinkedIn options: " + unapplied.keySet());
+		}
 		component = new LinkedInComponent(camelContext);
 		component.setConfiguration(configuration);
 		camelContext.addComponent("linkedin", component);
